An event listener that throws currently changes the outcome of the pipeline it is only watching. If it throws while being told about a failure, its own exception takes the place of the real one and the cause is lost. If it throws on a start or end event, work that went fine looks broken. Listener exceptions should no longer escape the notifications, including those interceptors post themselves. The original failure must survive and carry the listener's exception with it, and exceptions from start and end events should still reach the listener as posted exceptions. Errors should keep propagating.

The six notification methods all have the same shape: return if `listener` is null, otherwise call one callback on it. Nothing stands between that callback and the code that sent the event, so whatever the callback throws leaves the notify method and continues into the pipeline. A listener is an observer, yet as things stand it can decide whether the pipeline succeeds.

The worst case is the group that reports a failure: `notifyException`, `notifyChainException` and `postException`. Each receives a `Throwable` that somebody needs to see. If the callback throws, the caller of the notify method gets the listener's exception, and the reported one is not attached to it in any way. The callers are probably in a catch block about to rethrow the real failure, in which case that rethrow never happens. I still have to check that in the chain code, but the loss at this level is clear from the lines themselves.

Take an `IOException("disk full")` passed to `notifyException` with a listener whose `onInterceptorException` throws `IllegalStateException("view gone")`. Today the `IllegalStateException` comes out of `notifyException`, with no trace of the full disk. With the new lines `notifyException` returns normally, and the `IOException` has exactly one entry in `getSuppressed()`, the `IllegalStateException`. Whoever handles the original failure afterwards sees both, with the right one on top.

The other group is `notifyStart`, `notifyEnd` and `notifyPipelineEnd`. Here there is no failure to hide, but the effect is still wrong: if `onPipelineEnd` throws a `NullPointerException`, it leaves `notifyPipelineEnd` although the work being announced is already done. There is no throwable at hand to attach it to, and dropping it silently would make a broken listener very hard to find. The class already has a channel for exceptions that are reported rather than thrown, `postException`, which ends in `onPostException`. So in the same example the `NullPointerException` goes to `onPostException` with the same chain and interceptor, and `notifyPipelineEnd` returns.

I considered protecting only the three failure methods, since losing the original error is the more serious half. That would leave an odd rule, where a listener may break a healthy pipeline but not a failing one. Listeners are registered per interceptor class through `PipelineEventListeners.registerEventListener`, so they come from outside the pipeline, and one rule for all events is easier to rely on. Wrapping both exceptions in a new one is also possible, but it would change the type that callers see, and callers may well branch on that type.

Attaching through `addSuppressed` has one trap. A throwable refuses to suppress itself and throws `IllegalArgumentException` if asked to. A listener that simply rethrows what it was handed is quite plausible, so the small helper compares the two references first and does nothing when they are the same. It also skips a null reported throwable, because `postException` is open to subclasses and nothing in it rejects null today; a null there should not turn into a fresh exception from my own handling.

A listener might instead throw a new exception whose cause is the reported one. Then the reported throwable suppresses an exception that points back to it. That is a cycle, but the standard stack trace printing recognises it and marks the circular reference, so I see no need to inspect cause chains. The information is still complete.

There is no risk of endless recursion when a start or end failure is posted. `postException` makes a single call to `onPostException`, and if that throws as well, the second exception is suppressed on the first and the method returns. In that corner neither exception reaches anybody, since the listener has failed on its last channel too. I accept that, because the alternative is to let the observer break the pipeline after all.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` from a listener is not something a notification should absorb, and a test that asserts inside a callback would otherwise pass by accident. The consequence is that an `Error` thrown by a listener can still displace a reported failure, exactly as today.

One behaviour is given up on purpose: a listener can no longer abort a pipeline by throwing an exception, and an interceptor that calls `postException` continues even if the listener objects. Interceptors such as those built on `RetryInterceptor` only gain from this, as a listener's exception cannot pass for a failed attempt. With no listener set, or with one that does not throw, the same callbacks run with the same arguments. The comment at the top says the notify methods just forward events, so it needs to state the new rule as well.

Tests should use a listener that throws from one callback at a time. For the three failure methods they should pin that nothing escapes and that the reported throwable holds the listener's exception as suppressed, with a separate case for rethrowing the same instance, which must leave the suppressed list empty. For start, end and pipeline end they should pin that `onPostException` receives the very exception thrown. A final pair should cover an `onPostException` that throws as well, and an `Error` that still passes through.

@@ -1,7 +1,10 @@
 /*
  * Base for pipeline interceptors: attach binds each instance to its chain, parent, input and event
  * listener, assigns a pipeline id, then lets subclasses read extra args through initWithArgs. The
- * notify methods forward lifecycle events to the listener and do nothing when none is set.
+ * notify methods forward lifecycle events to the listener and do nothing when none is set. The
+ * listener only observes: an exception it throws never leaves these methods. It is kept as a
+ * suppressed exception of the failure being reported or, when the event carries no failure, is
+ * handed to the listener as a posted exception. Errors are not caught.
  */
 package com.bytedance.pipeline;
 
@@ -65,37 +68,75 @@
     final void notifyException(Throwable throwable) {
         if (listener == null)
             return;
-        listener.onInterceptorException(chain, this, throwable);
+        try {
+            listener.onInterceptorException(chain, this, throwable);
+        } catch (Exception e) {
+            suppressListenerFailure(throwable, e);
+        }
     }
 
     final void notifyStart() {
         if (listener == null)
             return;
-        listener.onInterceptorStart(chain, this);
+        try {
+            listener.onInterceptorStart(chain, this);
+        } catch (Exception e) {
+            postException(e);
+        }
     }
 
     final void notifyChainException(Throwable throwable) {
         if (listener == null)
             return;
-        listener.onChainException(chain, this, throwable);
+        try {
+            listener.onChainException(chain, this, throwable);
+        } catch (Exception e) {
+            suppressListenerFailure(throwable, e);
+        }
     }
 
     final void notifyPipelineEnd() {
         if (listener == null)
             return;
-        listener.onPipelineEnd(chain, this);
+        try {
+            listener.onPipelineEnd(chain, this);
+        } catch (Exception e) {
+            postException(e);
+        }
     }
 
     protected final void postException(Throwable throwable) {
         if (listener == null)
             return;
-        listener.onPostException(chain, this, throwable);
+        // Also the last stop for failures of the start and end callbacks, so it must not post again.
+        try {
+            listener.onPostException(chain, this, throwable);
+        } catch (Exception e) {
+            suppressListenerFailure(throwable, e);
+        }
     }
 
     final void notifyEnd() {
         if (listener == null)
             return;
-        listener.onInterceptorEnd(chain, this);
+        try {
+            listener.onInterceptorEnd(chain, this);
+        } catch (Exception e) {
+            postException(e);
+        }
+    }
+
+    /**
+     * Keeps the reported failure in front when the listener itself fails while being told of it.
+     *
+     * @param reported failure the listener was told about
+     * @param failure  exception thrown by the listener
+     */
+    private static void suppressListenerFailure(Throwable reported, Exception failure) {
+        // A listener may rethrow what it was given, and a throwable cannot suppress itself.
+        if (reported == null || reported == failure)
+            return;
+        reported.addSuppressed(failure);
     }
 
     protected Chain getChain() {
